Changing the legal nature on the PIS/COFINS parameters panel updates the cooperative-type combo twice, although the first update already settles its state. Each change should update it only once, and the resulting enabled and required state must stay as it is today, including when the nature is cleared.

The listener on comboNaturezaPJ runs for every ItemEvent and ignores the event itself. A combo that moves from one non-null item to another sends two events, DESELECTED for the old item and SELECTED for the new one. By the first of them the combo probably reports the new selection already, as a Swing combo does. So both passes compute the same sociedadeCooperativa and push the same values through setEnabled and setObrigatorio. The cost is modest, but it falls on the interactive path, and probably also on loading a record over one already displayed.

The simplest filter would be to act on SELECTED alone, but that is wrong here. When the selection becomes null there is no SELECTED event, so the cooperative-type combo would stay enabled and required after the nature is cleared. I therefore leave a DESELECTED event early only if getValor still returns something, because a SELECTED event follows in that case. Remembering the last applied flag would also avoid the repeat, but it could go stale if other code enables or disables the combo in between, so I prefer to decide from the event.

Take a move from some other nature to SOCIEDADE_COOPERATIVA. At present DESELECTED gives true and sets both properties, then SELECTED gives true and sets them again. With the guard, the first event returns and only the second applies true. Take SOCIEDADE_COOPERATIVA cleared to null: the single DESELECTED event finds a null value, passes the guard, and applies false exactly as now. A first selection from null sends only SELECTED, so it is unaffected.

I read getValor once into an Object, since both the guard and the comparison need it. The comment on the comboTipoCooperativa field should also mention the clearing case. A test should count setEnabled calls for a change between two natures, expecting one, and check the final enabled and required state after selecting the cooperative nature, leaving it for another, and clearing it.

@@ -65,7 +65,8 @@
 	private UnicoEnumComboBox<IndicadorEscrituracaoLucroPresumido> comboIndicadorEscrituracao;
 	/**
 	 * Whether this combo is enabled and required is not fixed here. The item listener on
-	 * comboNaturezaPJ sets both each time the legal nature changes.
+	 * comboNaturezaPJ sets both once for each change of the legal nature, including when the
+	 * selection is cleared.
 	 */
 	private UnicoEnumComboBox<IndicadorTipoSociedadeCooperativa> comboTipoCooperativa;
 	/**
@@ -284,14 +285,20 @@
 	public UnicoEnumComboBox<IndicadorNaturezaPJ> getComboNaturezaPJ() {
 		if (comboNaturezaPJ == null) {
 			comboNaturezaPJ = new UnicoEnumComboBox<IndicadorNaturezaPJ>(IndicadorNaturezaPJ.class, "");
-			// The listener runs on every item state change of this combo. It recomputes the
-			// cooperative-type state from the current value rather than from the event.
+			// The listener recomputes the cooperative-type state from the current value. The event
+			// only serves to avoid doing that twice for a single change.
 			comboNaturezaPJ.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent e) {
+					Object naturezaPJ = comboNaturezaPJ.getValor();
+					// Going from one nature to another sends DESELECTED and then SELECTED, so the
+					// first is skipped. A cleared selection sends DESELECTED alone and must still
+					// be handled here.
+					if (e.getStateChange() == ItemEvent.DESELECTED && naturezaPJ != null)
+						return;
 					// Calling equals on the constant keeps a null selection safe: getValor
 					// returning null gives false, so the cooperative-type combo is disabled and
 					// not required.
-					boolean sociedadeCooperativa = IndicadorNaturezaPJ.SOCIEDADE_COOPERATIVA.equals(comboNaturezaPJ.getValor());
+					boolean sociedadeCooperativa = IndicadorNaturezaPJ.SOCIEDADE_COOPERATIVA.equals(naturezaPJ);
 					getComboTipoCooperativa().setEnabled(sociedadeCooperativa);
 					getComboTipoCooperativa().setObrigatorio(sociedadeCooperativa);
 					// When the nature is not cooperative, the cooperative-type combo is no longer
